The measurer decides each item's size by looking at whichever axis the constraints happen to fix, width first. It has no idea whether the gallery lays items out in columns or in rows. A horizontal layout whose constraints fix both width and height gets the width when it needs the height. A vertical layout handed constraints that fix only the height quietly gets that height instead of failing. Callers should be able to state the orientation once, so each item is sized along the right axis and wrong constraints are rejected. Existing callers that give no orientation must keep today's behaviour.

Today `measure` gets the size it packs into the `LayoutItem` from a fallback chain. If `Constraints.isFixedWidth(constraints)` holds, it takes `Constraints.getFixedWidth`. Otherwise it calls `ClickableChecks.require("does not have fixed height")` when the height is not fixed either, and then takes `Constraints.getFixedHeight`. The comment right above this says outright that constraints fixing the width at 300 give 300 whatever the height is. Nothing in the object records which way the layout runs. The fields hold density, style, the reverse flag, spacing, line limit, base constraints, the provider and an index, and none of them is an orientation.

That gap is what goes wrong. For a layout laid out in rows, the size that matters comes from the height. When the constraints fix both axes, the width wins, so the item is sized from the wrong axis. For a layout laid out in columns, constraints that fix only the height are a caller mistake. Today the chain accepts them and returns the height, so the mistake shows up later as oddly sized items instead of at the point of measuring. The measurer is the one place that turns constraints into an item size, so it is the right place to know the orientation.

I want the orientation given once, at construction, next to the other layout settings, instead of as another argument to `measure`. The layout segment builder calls `measure` with five arguments for every item, and the orientation does not change from item to item. Making callers repeat it on every call would be noise and a chance for inconsistency. It also belongs with `reverseLayout` and `spacing`, which already live in fields for the same reason.

Compatibility sets the shape. The existing eight-argument constructor has to keep working and keep its current sizing, because the segment builder takes measurers and probably other code builds them through it. So I keep that constructor and have it record that no orientation was given. I add a second public constructor that takes a trailing `boolean vertical` and records that the orientation is known. Two fields carry this: `vertical` and `hasOrientation`. A single nullable `Boolean` would also work, but two primitives fit the file's style of plain final fields better. They also make the "no orientation" case explicit, not something hidden behind null. The new constructor assigns every field directly, as the existing one does, instead of delegating, so the style of the file holds.

The selection logic moves out of `measure` into a small private helper, `fixedSize`. `measure` then reads the same as before around that point: it gets a size, reads the layout direction and packs everything into the `LayoutItem`. The helper has three branches. With an orientation and `vertical` true, it requires a fixed width with the message "does not have fixed width" and returns the fixed width. With an orientation and `vertical` false, it requires a fixed height with the existing "does not have fixed height" message and returns the fixed height. Without an orientation, it runs exactly today's chain, width if fixed and otherwise the height after the same require call. The local in `measure` keeps its name `fixedWidth`, so the argument order into the `LayoutItem` constructor is plainly untouched. The comment above it now points to the helper rather than stating the width-first rule as universal, because that rule is no longer always true.

Two examples. Constraints fix the width at 300 and the height at 200. Today `measure` passes 300. With the old constructor it still passes 300. With `vertical` true it passes 300, and with `vertical` false it passes 200, which is the fix. The second example: constraints fix only the height at 200. Today, and with the old constructor, the result is 200. With `vertical` true, the width check fails, so `ClickableChecks.require("does not have fixed width")` runs. With `vertical` false the result is 200.

Edge cases. When neither axis is fixed and no orientation is known, the behaviour and message stay identical. With an orientation, the message names the axis actually required, so a horizontal layout still reports "does not have fixed height". The helper keeps the existing pattern of calling `require` and then reading the fixed value, so it relies on `require` failing the same way it does in today's code. Probably it throws, since the old chain already reads the height right after it. Nothing else in `measure` changes: the key, content type, cached list lookup, layout direction, animators and the per-call arguments are gathered and passed in the same order.

The file's header comment lists which inputs come from the fields. I extend it to mention the orientation and describe the fallback when none is given, so it stays accurate. The new fields get short doc comments saying that `vertical` only matters when `hasOrientation` is set. The new constructor gets one explaining which axis each orientation reads.

No caller has to change. The segment builder keeps taking the measurer and calling `measure` exactly as now and gets exactly what it gets today. Code that knows it lays out rows can switch to the nine-argument constructor. Whether the gallery's horizontal code path should adopt it is a follow-up to check there, not something this class should assume.

A test should pin the three modes with the same inputs. Constraints fixing 300 by 200 should give 300 with the old constructor, 300 with `vertical` true, and 200 with `vertical` false. Constraints fixing only the height should still give the height with the old constructor and with `vertical` false, and should hit the fixed-width requirement with `vertical` true. A width-only case should mirror that: the old constructor and `vertical` true give the width, and `vertical` false hits the fixed-height requirement.

@@ -1,9 +1,11 @@
 /*
  * Creates layout items for a lazy list or grid. measure looks up the item's key and content type,
  * loads its cached measured content for the given constraints, and packs these with this object's
- * layout settings into a LayoutItem. Spacing, line limit, the reverse flag, the base constraints
- * and the animators come from the fields; the index, line position and constraints come from each
- * call.
+ * layout settings into a LayoutItem. Spacing, line limit, the reverse flag, the orientation, the
+ * base constraints and the animators come from the fields; the index, line position and
+ * constraints come from each call. When an orientation is given, a vertical layout sizes items by
+ * the fixed width of their constraints and a horizontal one by the fixed height; without one the
+ * width is used when fixed, else the height.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -23,6 +25,15 @@
      * Stored, but measure works from its own index argument.
      */
     public final int index;
+    /**
+     * Whether items are laid out in columns (true) or rows (false). Only meaningful when
+     * {@link #hasOrientation} is set.
+     */
+    public final boolean vertical;
+    /**
+     * Whether the orientation was given at construction.
+     */
+    public final boolean hasOrientation;
 
     public LazyItemMeasurer(
             ItemProvider provider,
@@ -43,6 +54,36 @@
         this.itemProvider = provider;
         this.measureDensity = density;
         this.index = index;
+        this.vertical = false;
+        this.hasOrientation = false;
+    }
+
+    /**
+     * Creates a measurer that knows its orientation: a vertical layout takes each item's size
+     * from the fixed width of its constraints, a horizontal one from the fixed height.
+     */
+    public LazyItemMeasurer(
+            ItemProvider provider,
+            Density2 density,
+            int index,
+            GalleryLayout galleryLayout,
+            boolean reverseLayout,
+            int spacing,
+            int lineLimit,
+            long constraints,
+            boolean vertical) {
+        super(2);
+        this.density = density;
+        this.itemStyle = galleryLayout;
+        this.reverseLayout = reverseLayout;
+        this.spacing = spacing;
+        this.lineLimit = lineLimit;
+        this.constraints = constraints;
+        this.itemProvider = provider;
+        this.measureDensity = density;
+        this.index = index;
+        this.vertical = vertical;
+        this.hasOrientation = true;
     }
 
     public final LayoutItem measure(int index, int startLine, int lineCount, long constraints, int indexInLine) {
@@ -52,19 +93,9 @@
         // The inherited loader is keyed by the measure density, the index and the per-call
         // constraints.
         List loadCachedList = loadCachedList(this.measureDensity, index, constraints);
-        int fixedWidth;
-        // The main-axis size is the fixed width when there is one, else the fixed height;
-        // constraints that fix the width at 300 give 300 whatever the height.
-        if (Constraints.isFixedWidth(constraints)) {
-            fixedWidth = Constraints.getFixedWidth(constraints);
-        } else {
-            if (!Constraints.isFixedHeight(constraints)) {
-                // Constraints with neither a fixed width nor a fixed height fail this check
-                // through ClickableChecks.require.
-                ClickableChecks.require("does not have fixed height");
-            }
-            fixedWidth = Constraints.getFixedHeight(constraints);
-        }
+        // The item size comes from the axis the constraints fix; fixedSize picks that axis
+        // from the orientation, or falls back to width first when none was given.
+        int fixedWidth = fixedSize(constraints);
         LayoutDirection layoutDirection = this.density.host.getLayoutDirection();
         AnimatorHolder2 animatorHolder2 = this.itemStyle.animators;
         boolean reverse = this.reverseLayout;
@@ -89,4 +120,31 @@
                 lineCount);
         return layoutItem;
     }
+
+    /**
+     * Returns the size the constraints fix along this layout's item axis: the width for a
+     * vertical layout, the height for a horizontal one. Without an orientation the width is
+     * taken when fixed, else the height; constraints fixing neither fail the height check.
+     */
+    private int fixedSize(long constraints) {
+        if (this.hasOrientation) {
+            if (this.vertical) {
+                if (!Constraints.isFixedWidth(constraints)) {
+                    ClickableChecks.require("does not have fixed width");
+                }
+                return Constraints.getFixedWidth(constraints);
+            }
+            if (!Constraints.isFixedHeight(constraints)) {
+                ClickableChecks.require("does not have fixed height");
+            }
+            return Constraints.getFixedHeight(constraints);
+        }
+        if (Constraints.isFixedWidth(constraints)) {
+            return Constraints.getFixedWidth(constraints);
+        }
+        if (!Constraints.isFixedHeight(constraints)) {
+            ClickableChecks.require("does not have fixed height");
+        }
+        return Constraints.getFixedHeight(constraints);
+    }
 }
